The test harness in the pre-commit UI tests accepts any findings outcome as the answer to the fetch it just started. Both listener callbacks complete the shared future whatever resource they report, so an outcome for some other file can be taken for the file under test. Also, if submitting the task throws, the listener stays registered and later tests' callbacks reach it. Each fetch should settle only on the outcome for its own file and always unregister. The tests should check that each result actually names the file that was fetched.

The helper at the centre of this test class is fetch. It creates a fresh CompletableFuture in result, registers the test instance as an IFindingsListener, and submits a FetchFindingsTask for one file. It then pumps the display until result is done or 30 seconds pass. The two callbacks, onFindingsFetchSucceeded and onFindingsFetchFailed, both receive a ResourceReference, but they ignore it and call result.complete with whatever they get. The first callback of any kind, for any resource, wins.

That is the weakness. The fetch state service is shared across the workbench. It probably broadcasts every fetch outcome to every registered listener, not only outcomes of the task this test submitted. The plugin may also start fetches on its own when files appear in a mapped project. Each test here creates files right before fetching, and the copy test creates a whole second project with the same mapping. So any stray outcome that arrives during the wait window, for another file or for the .melnevo.toml project, is taken as the answer. The test then asserts on the wrong object. The assertions on line numbers or messages would either fail for a confusing reason or, worse, pass against a result for a different file.

The second weakness is smaller but of the same kind. The listener is removed only on the normal path, after the wait loop. If execute throws, or Thread.sleep is interrupted, removeListener never runs. The instance then stays registered with a future that belongs to an old fetch. A later test class's callbacks would reach it, and the next fetch in this class would register it a second time. Even on the normal path, the file's ResourceReference is resolved only inside the task construction, after the listener is already registered. So an orElseThrow failure leaks the registration as well.

What I want is for fetch to know which file it is waiting for, and for the callbacks to complete the future only when the reported resource equals it. I resolve the reference once at the top of fetch and keep it in a new field next to result. Both fields are assigned before addListener, so no callback can pair a new file with an old future or the reverse. The submission and wait loop go into a try block, and removeListener moves into its finally. The reference is resolved before the try, so a file that cannot be mapped throws before anything is registered.

I could filter inside fetch instead. For example, I could collect every callback into a list and pick the matching one after the loop. But then the loop condition result.isDone() would stop on the first stray outcome, and the loop would need a different exit condition. Filtering at the point of completion keeps the loop exactly as it is. Both callbacks share the check, so I route them through one small private method that takes the resource and the outcome object. That keeps the two overrides from drifting apart.

Equality of references is already relied on in this file. The copy test compares ResourceReferences.fromIResource(copy).get() with a finding's getLocalResource() using assertEquals, so ResourceReference equality is meaningful per local file. The callbacks compare expected.equals(resource). expected is never null while the listener is registered, because it is set before addListener and nothing clears it. Reading it once into a local avoids two volatile reads racing with the next fetch.

Threading needs a word. fetch runs on the UI thread, because Display.getCurrent must return non-null there. The task runs on the executor, and callbacks probably come from a worker thread. result was a plain field; CompletableFuture itself is thread-safe, but the reference to it was not published safely. I make both result and expected volatile. Then a callback on another thread sees the values fetch assigned before registering.

For an example, take changedFileGetsFindingsAndMarkers. Suppose the workspace reports an outcome for .melnevo.toml while fetch waits on A.java. Today result completes with that object. If it is a failure, the assertInstanceOf for FindingsFetchSuccess fails with an unrelated message. If it is a success with no findings, get(0) throws. Under the new lines, that callback's resource is not equal to the A.java reference, so result stays incomplete. The loop keeps pumping until the A.java outcome arrives and completes it with the success whose first finding starts on line 2. For disabledServerFailsTheFetch, the failure for D.java is still accepted on both passes. It is probably reported against the requested file, which is the only resource in the task's set.

The tests can pin this down better than they do now. changedFileGetsFindingsAndMarkers only checks line numbers and the marker count. I also assert that the first finding's local resource is the A.java reference. In the copy test, the first fetch's return value is thrown away today. If it failed or timed out, the second fetch would not follow a result for src/A.java at all, and the test's stated premise would silently not hold. I assert that the first fetch is a success naming the original file. That only sharpens the test; the existing check on the copy stays.

I also add a case in a single project. It creates A.java and B.java with the same content up front, then fetches A and then B. It asserts that each success's first finding names the file that was fetched, and that B's finding sits on line 2 like A's. Creating both files before either fetch is deliberate. It gives any workspace-triggered activity for the other file a chance to report during the wait, which is exactly what the filter must ignore. The two files map to different remote paths, src/A.java and src/B.java, so this complements the copy test, where two local files share one remote path.

Nothing else in the class changes behaviour. setUp, tearDown and create are untouched. The timeout still yields null, and the caller's assertInstanceOf reports it as before. The comments need mending: the field's doc said the callbacks complete the future without qualification, and fetch's doc did not say that other resources are ignored or that removal is guaranteed. The comment on removeListener now also mentions the exception path. The copy test's comment about the first fetch gains a sentence on why its result is checked.

One residual risk: if the task reported its outcome under a reference that differs from ResourceReferences.fromIResource(file), every fetch would now time out instead of passing. The copy test already expects findings to carry exactly that reference as their local resource, so callbacks probably use the same one. The disabled-server path is the case to watch if that assumption is wrong.

@@ -50,10 +50,17 @@
 class PreCommitUITest implements IFindingsListener {
 
 	/**
-	 * fetch replaces this before it starts each task, and the listener callbacks complete it. Only
-	 * the first completion counts, because CompletableFuture.complete ignores later calls.
+	 * fetch replaces this before it starts each task, and the listener callbacks complete it, but
+	 * only for the file that fetch asked for. Only the first matching completion counts, because
+	 * CompletableFuture.complete ignores later calls. Volatile, because the callbacks may arrive on
+	 * a thread other than the UI thread that fetch runs on.
 	 */
-	private CompletableFuture<Object> result;
+	private volatile CompletableFuture<Object> result;
+	/**
+	 * The file whose outcome fetch waits for. Callbacks for any other resource, for example from a
+	 * fetch that the workspace starts on its own when files are created, leave result alone.
+	 */
+	private volatile ResourceReference expected;
 	private MelnevoServerStandIn server;
 	private String url;
 	private IProject project;
@@ -99,42 +106,60 @@
 
 	/**
 	 * Registers this as a listener, submits a single-file fetch, then waits up to 30 seconds while
-	 * dispatching UI events. It returns the success or failure object, or null on timeout, which
-	 * then fails the caller's assertInstanceOf. It must run on the UI thread, because
-	 * Display.getCurrent returns null on any other thread.
+	 * dispatching UI events. It returns the success or failure object reported for that file, or
+	 * null on timeout, which then fails the caller's assertInstanceOf. Outcomes reported for other
+	 * resources are ignored. The listener is removed even if submitting the task throws. It must
+	 * run on the UI thread, because Display.getCurrent returns null on any other thread.
 	 */
 	private Object fetch(IFile file, boolean usePreCommit) throws Exception {
+		var registry = EclipseServiceRegistry.getInstance();
+		// Resolved before the listener is added, so a file that cannot be mapped throws before
+		// anything is registered.
+		ResourceReference reference = ResourceReferences.fromIResource(file).orElseThrow();
+		// Both are set before the listener is added, so no callback sees a future or a file left
+		// over from an earlier fetch.
 		result = new CompletableFuture<>();
-		var registry = EclipseServiceRegistry.getInstance();
+		expected = reference;
+		IFindingFetchStateService state = registry.getService(IFindingFetchStateService.class);
 		// The listener is added before the task is submitted, so a fast callback cannot arrive
 		// unobserved.
-		registry.getService(IFindingFetchStateService.class).addListener(this);
-		registry.getService(ITaskExecutor.class).execute(FetchFindingsTask.createFetchTask(registry,
-				ENotificationCause.INDIRECT, Set.of(ResourceReferences.fromIResource(file).orElseThrow()),
-				usePreCommit));
-		Display display = Display.getCurrent();
-		long end = System.currentTimeMillis() + 30_000;
-		while (!result.isDone() && System.currentTimeMillis() < end) {
-			// readAndDispatch returns false when no event is pending; sleeping 20 ms then avoids a
-			// busy loop.
-			if (!display.readAndDispatch()) {
-				Thread.sleep(20);
+		state.addListener(this);
+		try {
+			registry.getService(ITaskExecutor.class).execute(FetchFindingsTask.createFetchTask(registry,
+					ENotificationCause.INDIRECT, Set.of(reference), usePreCommit));
+			Display display = Display.getCurrent();
+			long end = System.currentTimeMillis() + 30_000;
+			while (!result.isDone() && System.currentTimeMillis() < end) {
+				// readAndDispatch returns false when no event is pending; sleeping 20 ms then avoids
+				// a busy loop.
+				if (!display.readAndDispatch()) {
+					Thread.sleep(20);
+				}
 			}
-		}
-		// Unregisters the listener so that callbacks from later fetches or tests do not reach a
-		// future that is already done.
-		registry.getService(IFindingFetchStateService.class).removeListener(this);
+		} finally {
+			// Unregisters the listener so that callbacks from later fetches or tests do not reach a
+			// future that is already done, also when submitting or waiting throws.
+			state.removeListener(this);
+		}
 		return result.getNow(null);
 	}
 
 	@Override
 	public void onFindingsFetchSucceeded(ResourceReference resource, FindingsFetchSuccess success) {
-		result.complete(success);
+		settle(resource, success);
 	}
 
 	@Override
 	public void onFindingsFetchFailed(ResourceReference resource, FindingsFetchFailure failure) {
-		result.complete(failure);
+		settle(resource, failure);
+	}
+
+	/** Completes result with the outcome only if it was reported for the file fetch waits for. */
+	private void settle(ResourceReference resource, Object outcome) {
+		ResourceReference wanted = expected;
+		if (wanted != null && wanted.equals(resource)) {
+			result.complete(outcome);
+		}
 	}
 
 	@Test
@@ -142,12 +167,28 @@
 		IFile file = create("A.java", "class A {\n\t// TODO tidy up\n}\n");
 		FindingsFetchSuccess success = assertInstanceOf(FindingsFetchSuccess.class, fetch(file, true));
 		assertEquals(2, success.getFindings().get(0).getPrimaryLineRange().getFirstLine());
+		// The finding must belong to the file that was fetched, not to any other resource.
+		assertEquals(ResourceReferences.fromIResource(file).get(), success.getFindings().get(0).getLocalResource());
 		// Passing false for includeSubtypes and DEPTH_ZERO limits the search to this file's own
 		// findings markers.
 		IMarker[] markers = file.findMarkers(FindingsMarkerUtils.MARKER_TYPE, false, IResource.DEPTH_ZERO);
 		assertEquals(1, markers.length);
 		// The default of 0 would show up as a mismatch if the marker had no line attribute.
 		assertEquals(2, markers[0].getAttribute(IMarker.LINE_NUMBER, 0));
+	}
+
+	@Test
+	void secondFileInSameProjectGetsItsOwnFindings() throws Exception {
+		// Two files with the same content under different remote paths, src/A.java and src/B.java,
+		// both created before either fetch. Each result must name the file that fetch asked for.
+		String content = "class A {\n\t// TODO tidy up\n}\n";
+		IFile fileA = create("A.java", content);
+		IFile fileB = create("B.java", content);
+		FindingsFetchSuccess first = assertInstanceOf(FindingsFetchSuccess.class, fetch(fileA, true));
+		assertEquals(ResourceReferences.fromIResource(fileA).get(), first.getFindings().get(0).getLocalResource());
+		FindingsFetchSuccess second = assertInstanceOf(FindingsFetchSuccess.class, fetch(fileB, true));
+		assertEquals(ResourceReferences.fromIResource(fileB).get(), second.getFindings().get(0).getLocalResource());
+		assertEquals(2, second.getFindings().get(0).getPrimaryLineRange().getFirstLine());
 	}
 
 	@Test
@@ -176,8 +217,12 @@
 	void copyInAnotherProjectGetsItsOwnFindings() throws Exception {
 		String content = "class A {\n\t// TODO tidy up\n}\n";
 		// Fetches identical content in the first project, so the second fetch follows a result for
-		// the same remote path src/A.java.
-		fetch(create("A.java", content), true);
+		// the same remote path src/A.java. That first result must itself be a success for the
+		// original file, or the second fetch would follow nothing.
+		IFile original = create("A.java", content);
+		FindingsFetchSuccess originalSuccess = assertInstanceOf(FindingsFetchSuccess.class, fetch(original, true));
+		assertEquals(ResourceReferences.fromIResource(original).get(),
+				originalSuccess.getFindings().get(0).getLocalResource());
 		// Keeps the first project so the finally block can delete it. tearDown deletes whatever
 		// project points to, which is now the copy.
 		IProject first = project;
